Picking a POI from the spoken list has a miss limit that does not hold. Only replies that fail to match count as misses. A recognition error always re-asks "which one", so a noisy cabin can keep the assistant asking forever and never return to standby. The count is also described as consecutive, but an accepted reply never clears it. Misses spread across a longer exchange therefore still end the dialog. Recognition errors should count toward the same three-strike limit, and an accepted reply should start the count over. Every other reply, prompt and event should stay as it is.

Today the state counts misses in `noMatchCount`, but only one path ever touches it: `handleNoMatch`. That method runs when `processWhichOneCommand` finds that `handleCommand` rejects the first slot, and also from `handleAgree` and `handleReject`. At counts 0 and 1 it re-prompts with `asr_no_match_3_1` and increments. At 2 it calls `finishRecognition(true, true)` and sets the count back to 0. So three misses end the dialog.

The recognition-error path is handled elsewhere. In `handleResultMessage`, case 4100 always calls `handleResult(msg, askScreenName(), prompts.whichOneAsk(context))` and reports the message as consumed. It never looks at or changes the counter. If the engine keeps failing, the user hears the "which one" question again and again. No limit applies, and nothing ever sends the device back to standby. That is the first gap: the three-strike rule exists to stop exactly this kind of loop, yet the most likely cause of a loop bypasses it.

The second gap is in the meaning of the counter. The field's comment calls it "consecutive replies that did not match", but no accepted reply ever resets it. A `handleCommand` that returns true only logs "common cmd handle by Super". Most accepted replies probably move to another state or re-speak the list, and re-speaking installs a fresh instance through `speakList` or `buildPromptList`. Any accepted command that leaves this instance in place keeps the old count. Take the sequence miss, accepted command, miss, miss. Today the count goes 0 to 1, stays 1, goes to 2, and on the last miss it finishes recognition. Those three misses were not consecutive. With the change, the accepted reply drops the count to 0. The next two misses bring it to 1 and then 2, both re-prompt, and the dialog goes on.

I want one notion of a miss: a turn that did not produce a pick. Both the no-match path and the recognition-error path should register it through a single routine. That routine increments the counter and compares it with a named limit of 3. When the limit is reached it resets the counter and returns true, and the caller then finishes recognition. `handleNoMatch` becomes a thin caller that finishes or re-prompts with `asr_no_match_3_1` as before. A new recognition-error handler either finishes or falls back to the existing `handleResult` re-ask. The 4100 case still sets `breakDown = true`, so what the message handler returns does not change.

I consider keeping two counters, one for errors and one for non-matching replies. The user cannot tell a recognition failure from an unmatched reply. Both sound like "it did not understand me", and two separate limits would allow up to five failed turns in a row before standby. A shared counter keeps the promise in the class comment, which says the third miss in a row finishes recognition. When the limit is hit I use the same flags the no-match path uses, `finishRecognition(true, true)`, so both kinds of failure end the dialog the same way.

The no-match path must keep its current order of outcomes. Under the old lines, counts 0 and 1 re-prompt and the call at 2 finishes. Under the new lines the counter is incremented first: 0 becomes 1 and 1 becomes 2, both below 3, so both re-prompt. 2 becomes 3 and finishes, with the count reset to 0. The sequence is identical. The one difference is that the reset now happens before `finishRecognition` instead of after. That only matters if `finishRecognition` reads the counter, which it cannot do because the field is private.

The reset on success needs care. `handleAgree` and `handleReject` are overrides, so the base class probably reaches them from inside `handleCommand` when a reply is a plain yes or no. If that is how it works, `handleCommand` may call `handleNoMatch` and then still return true. A naive reset after every true return would erase the miss that was just counted. A yes/no would then never add up toward the limit, which undoes a rule the file states explicitly. So I record the counter before the call and reset it only when the call returned true and the counter did not move during it. Every registered miss changes the value: 0 becomes 1, 1 becomes 2, and 2 goes through 3 back to 0. Comparing against the value from before the call is therefore enough to tell whether a miss happened inside.

I put this comparison in one small private helper and use it from both `processWhichOneCommand` and `handleText`. Barge-in text already goes straight to `handleCommand`, and an accepted barge-in reply is as much a successful turn as an accepted service message. Leaving that path out would make the reset depend on how the reply arrived. The helper returns exactly what `handleCommand` returned. `handleText` keeps its result, and `processWhichOneCommand` still records `E_SelectPoi` and `P_SelectPoi_Not` only on the rejected branch.

Take a concrete input for the error path: three 4100 messages in a row with no reply in between. Today each one calls `handleResult` with the which-one prompt, the third as well, and the counter stays at 0 throughout. With the change, the first two raise the count to 1 and 2 and re-ask through `handleResult` as before. The third reaches 3, resets to 0 and finishes recognition. Now mix the two kinds: an unmatched reply followed by two recognition errors. The first re-prompts with `asr_no_match_3_1` at count 1. The first error re-asks at count 2. The second error finishes the dialog, because both kinds feed the same counter.

Paging and re-speaking the list stay as they are. `speakList` and `buildPromptList` still install a new `WhichOneSomePoiState`, and a new instance starts at 0. Callers construct the state with the same three arguments as before, so the constructor, the overrides and their return values keep their signatures. The screen name, the prompt strings and the user events are untouched. The only visible changes are these: repeated recognition errors now end the dialog at the third miss in a row, and an accepted reply clears earlier misses.

Some comments become false and must be fixed. The class header says that only non-matching replies count and that misses count "in a row" without saying what breaks a run. I reword it to include recognition errors and to say that an accepted reply ends the run. The field comment gains the reset-on-accept rule. The comment on the 4100 case no longer says the prompt is always re-asked. The comment inside `handleNoMatch` now describes the limit instead of fixed counts of 0, 1 and 2.

I add a debug log of the running count inside the shared routine. `DMLog.logDebug` is already used throughout this state, and the count is the one value worth seeing when tracing why a dialog ended. The log is not a separate concern. It only makes the new rule observable.

A test should fix the following points. Three consecutive 4100 messages produce two `handleResult` re-asks and then one `finishRecognition(true, true)`. The mixed sequence of no-match, error, error finishes on the third turn. Miss, accepted command, miss, miss does not finish. A yes answer followed by two unmatched replies still finishes on the third, which shows the yes/no miss survives even if `handleCommand` returns true around it. And `handleText` returns whatever `handleCommand` returns.

@@ -1,7 +1,8 @@
 /*
  * Interprets the user's pick from a spoken list of POIs. Replies are reduced to the first slot and
- * offered to the base class's handleCommand. Any reply that is not a valid pick counts as a miss.
- * The first misses re-prompt, and the third in a row finishes recognition. Yes/no answers are
+ * offered to the base class's handleCommand. Any reply that is not a valid pick counts as a miss,
+ * and so does a recognition error. The first misses re-prompt, and the third in a row finishes
+ * recognition. A reply that the base class accepts ends the run of misses. Yes/no answers are
  * treated as misses. Speaking the list again installs a fresh instance of this state, which
  * restarts the miss count.
  */
@@ -24,7 +25,13 @@
 public class WhichOneSomePoiState extends PagedPoiState {
 
     /**
-     * Consecutive replies that did not match a pick; starts at 0 for each new instance.
+     * Number of consecutive misses after which recognition is finished instead of re-prompting.
+     */
+    private static final int MAX_MISS_COUNT = 3;
+
+    /**
+     * Consecutive turns that did not produce a pick, either because the reply did not match or
+     * because recognition failed; starts at 0 for each new instance and after any accepted reply.
      */
     private int noMatchCount = 0;
 
@@ -35,7 +42,7 @@
     @Override
     public boolean handleText(String text) {
         DMLog.logDebug("handleBargeInResult :" + text);
-        return handleCommand(text);
+        return offerCommand(text);
     }
 
     @Override
@@ -54,9 +61,9 @@
         final boolean breakDown;
         switch (msg.what) {
         case 4100:
-            // A recognition error re-asks which one through handleResult and is always reported as
-            // consumed.
-            handleResult(msg, askScreenName(), prompts.whichOneAsk(context));
+            // A recognition error counts as a miss. Below the limit it re-asks which one through
+            // handleResult; at the limit it finishes recognition. Either way it is consumed.
+            handleRecognitionError(msg, prompts);
             breakDown = true;
             break;
         default:
@@ -70,7 +77,7 @@
         DMLog.logDebug("processWhichOneSomePois, command = " + command);
         // Input that the base class's command handling rejects counts as a miss and records the
         // select-POI and not-matched events.
-        if (handleCommand(command)) {
+        if (offerCommand(command)) {
             DMLog.logDebug("common cmd handle by Super");
         } else {
             // 不符合选择“第几个” 的指令
@@ -84,15 +91,61 @@
      * 用户输入不符合选择“第几个” 的指令,超过3次恢复待机
      */
     private void handleNoMatch() {
-        // Counts 0 and 1 re-prompt and increment. At 2, the third miss finishes recognition with
-        // both flags true and resets the count.
-        if (noMatchCount == 2) {
+        // Misses below MAX_MISS_COUNT re-prompt. The miss that reaches the limit finishes
+        // recognition with both flags true; the count is already reset by then.
+        if (registerMiss()) {
             finishRecognition(true, true);
-            noMatchCount = 0;
         } else {
             sendRecognizationMsg(askScreenName(), context.getString(R.string.asr_no_match_3_1));
-            noMatchCount++;
         }
+    }
+
+    /**
+     * A recognition error is a miss like any other: it re-asks which one until the limit is
+     * reached, and then finishes recognition the same way a non-matching reply does.
+     */
+    private void handleRecognitionError(Message msg, TtsPrompts prompts) {
+        if (registerMiss()) {
+            DMLog.logDebug("recognition error reached miss limit, finish recognition");
+            finishRecognition(true, true);
+        } else {
+            handleResult(msg, askScreenName(), prompts.whichOneAsk(context));
+        }
+    }
+
+    /**
+     * Counts one miss. Returns true when this miss reaches MAX_MISS_COUNT, in which case the count
+     * is already reset to 0 and the caller must finish recognition.
+     */
+    private boolean registerMiss() {
+        noMatchCount++;
+        DMLog.logDebug("noMatchCount = " + noMatchCount);
+        if (noMatchCount >= MAX_MISS_COUNT) {
+            noMatchCount = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers a reply to the base class's handleCommand and returns its result. An accepted reply
+     * ends the run of misses, unless a miss was counted while handling it (a yes/no answer may be
+     * accepted by the base class and still be routed to handleAgree or handleReject).
+     */
+    private boolean offerCommand(String command) {
+        final int missesBefore = noMatchCount;
+        final boolean handled = handleCommand(command);
+        if (handled && noMatchCount == missesBefore) {
+            resetMissCount();
+        }
+        return handled;
+    }
+
+    private void resetMissCount() {
+        if (noMatchCount != 0) {
+            DMLog.logDebug("reply accepted, reset noMatchCount from " + noMatchCount);
+        }
+        noMatchCount = 0;
     }
 
     @Override
